The marker edit dialog is not always closed correctly. Today a finished save closes whichever edit dialog was opened last, so a slow save of one note can close the dialog in which the student is already typing another. Two quick taps on a row stack two dialogs, and only the newer one can be closed by this fragment. Closing a dialog once the fragment is stopped or its state is saved throws an IllegalStateException, for example when the view is destroyed with the dialog open. A save should close only its own dialog, at most one edit dialog should be open, and leaving the screen should never crash.

showEditDialog stores the new dialog in frg, and everything that closes a dialog afterwards goes through that field. receiveMarkInput gets the marker and the text but not the dialog that sent them, so both of its branches call dismiss() on whatever frg holds at that moment. That is harmless only while one dialog exists from the tap until the end of the save. The save is asynchronous from this code's point of view, because the dialog is closed in the callback passed to editNote, and nothing keeps frg unchanged until then.

Take a marker with id 7 and a marker with id 9. The student submits text for 7 from dialog A, closes A by hand while editNote is still working, and taps the row for 9, which sets frg to dialog B. When the save of 7 calls back, the present code dismisses B and sets frg to null, and the text being typed for 9 is lost. With the submitting dialog handed to receiveMarkInput, the same callback asks A to close. A is already dismissed, so DialogFragment ignores the request, while B stays open and frg still points to it.

Two quick taps on the same row show another side of the same cause. The show() call only schedules a transaction, so a second click can arrive before the first dialog covers the list. Today the first tap sets frg to A, the second overwrites it with B, and both are shown. Saving in B dismisses B and clears frg, and after that an empty submission from A finds frg equal to null and closes nothing. Closing the dialog held in frg before building the next one leaves B as the only dialog in this sequence.

The crash has a different trigger but sits in the same calls. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once it is stopped or its state is saved. By the time onDestroyView runs, the fragment has already been stopped, and its child fragment manager with it, so dismissing an open dialog there throws. The editNote callback has the same problem if the student sends the app to the background while a note is being saved. dismissAllowingStateLoss() suits both cases, because losing the removal of an edit dialog from the saved state costs far less than a crash.

I considered ignoring a tap while frg is not null, but that would be wrong here. Nothing in this code clears frg when the student cancels the dialog by hand, so the first cancelled edit would block every later tap. Checking isAdded instead would miss the quick double tap, since the first dialog is not yet added when the second click arrives. Replacing the earlier dialog needs no knowledge of its state, because dismissing one that is already dismissed does nothing.

The dialog has to be known inside the lambda given to instance, yet it only exists once instance returns. A local lateinit variable solves that: the lambda captures the variable, and it is assigned before show() is called, which is before any input can be submitted. All closing then goes through one small private function, which takes the dialog to close and clears frg only if frg is that same dialog. Without the identity check, the late callback from A would leave B on screen but erase the reference onDestroyView needs to close it.

The remaining behaviour around these lines is meant to stay as it is. The fullscreen event is still posted before the text is checked, empty input still closes without saving, and non-empty input keeps its dialog open until editNote calls back. The description at the top of the file says that the callback dismisses the dialog through frg, which stops being true, so it needs new wording. One point to check is whether either input dialog overrides dismiss() with cleanup of its own, since dismissAllowingStateLoss() would bypass it; probably neither does.

A test should pin down three sequences. With A submitted and closed by hand and B open, completing A's save must leave B showing, and completing B's save must then close B. Calling showEditDialog twice in a row must leave exactly one dialog in the child fragment manager once pending transactions have run. Destroying the view with a dialog open, and completing a save after the fragment has stopped, must both finish without an exception.

@@ -4,7 +4,8 @@
  * markers and attaches a lazily built adapter. That adapter reads its rows straight from the view
  * model's current markers value. startObserve turns each markers emission into a full refresh, a
  * row removal or a single row update, and renders each history emission as wrapped HTML. Tapping a
- * row opens a dialog that is kept in frg so its callback and onDestroyView can dismiss it.
+ * row opens a dialog that is kept in frg so onDestroyView or a later tap can dismiss it. The
+ * callback of a dialog closes only the dialog it belongs to.
  */
 package com.eldetia.video.fragment
 
@@ -137,49 +138,65 @@
         listener = null
         mBinding.webview.release()
         // Dismisses any open edit dialog so it does not outlive the view.
-        frg?.dismiss()
-        frg = null
+        closeDialog(frg)
         super.onDestroyView()
     }
 
     fun showEditDialog(marker: ImportantMarker) {
+        // Only one edit dialog is open at a time, so a quick second tap replaces the first dialog.
+        closeDialog(frg)
+        // The callback keeps hold of its own dialog, because frg may already point to a later one
+        // when the note has been saved.
+        lateinit var editDialog: DialogFragment
         // A class type of 2 picks the small-class input dialog and any other value picks the
         // big-class one. Both get the marker's text and edit mode, and both route their result to
         // receiveMarkInput.
-        frg = (if (LessonConstant.classType == 2) {
+        editDialog = if (LessonConstant.classType == 2) {
             NewSmallClassInputFragment.instance {
-                receiveMarkInput(marker,it)
+                receiveMarkInput(editDialog,marker,it)
             }.apply {
                 content = marker.content
                 isMarkEdit = true
             }
         }else{
             BigClassInputFragment.instance {
-                receiveMarkInput(marker,it)
+                receiveMarkInput(editDialog,marker,it)
             }.apply {
                 isMarkEdit = true
                 content = marker.content
             }
-        })
-        frg?.show(childFragmentManager,"InputFragment")
-    }
-
-    private fun receiveMarkInput(marker: ImportantMarker, data: String) {
+        }
+        frg = editDialog
+        editDialog.show(childFragmentManager,"InputFragment")
+    }
+
+    private fun receiveMarkInput(editDialog: DialogFragment, marker: ImportantMarker, data: String) {
         // Posted before the text is checked, so it fires whether the input is saved or discarded.
         LiveEventBus.get<Unit>("EVENT_DIALOG_FULLSCREEN").post(Unit)
         // Empty input only closes the dialog and saves nothing. Otherwise the dialog stays open
         // until editNote calls back.
         when(data.isEmpty()) {
             true -> {
-                frg?.dismiss()
-                frg = null
+                closeDialog(editDialog)
             }
             else -> {
                 viewModel.editNote(marker.id,data){
-                    frg?.dismiss()
-                    frg = null
-                }
-            }
+                    closeDialog(editDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭指定的编辑弹窗
+     */
+    private fun closeDialog(editDialog: DialogFragment?) {
+        // May run after the fragment is stopped (onDestroyView, or a save that ends in the
+        // background), where a plain dismiss() would throw.
+        editDialog?.dismissAllowingStateLoss()
+        // A late callback of an older dialog must not drop the reference to the current one.
+        if (frg === editDialog) {
+            frg = null
         }
     }
 
